The buy channel is read again only once, a fixed delay after the channel SDK is initialised. If the SDK has not resolved the channel by then, no change is ever reported through that path, even if the channel resolves to a new value a moment later. Listeners then miss a real channel change, and channel-dependent behaviour keeps running on the old value. The delayed comparison should keep trying, for a bounded number of attempts, while the channel is still unresolved. It should report a changed value once it appears, and stop quietly once the channel resolves unchanged.

Today `initBuyChannel` takes the channel through `getUserChannel()` before it calls `c.a(application, builder.build())`. It then schedules a single runnable on `HandlerHub.runInBackgroundDelayed` with `delayMillis`, which is 3000. That runnable reads the channel once more and calls `mH.a(finalUserChannel)` only when the new value is non-null and differs from the earlier one. `getUserChannel()` returns `manager.f()` only when `manager.a()` is true, and null otherwise. The comment there says this is so the delayed check skips an unresolved channel.

Skipping is right for one read. The problem is that it is the only read. If the SDK needs more than three seconds to settle, the runnable sees null, does nothing, and is never scheduled again. Take an example: the value before initialisation is "A", unresolved (null) at 3000 ms, and "B" at 4000 ms. This sequence never reaches `mH.a`. The class exists to report exactly that change. Slow networks or a cold first start are the likely cases in which resolution takes longer, so a fixed single delay is a fragile contract.

The fix stays inside the class's own job: keep comparing against the value taken before initialisation until the comparison can actually be made. I plan to replace the anonymous runnable with a small private static nested class. It holds the initial channel, the listener and a run counter. On each run it reads the channel. If the channel is resolved, it reports when the value differs from the initial one and otherwise does nothing, and either way it stops. If the channel is still unresolved, it schedules itself again with the same `delayMillis`, until a fixed maximum number of runs is reached.

I considered keeping the anonymous class and having it reschedule itself. An anonymous `Runnable` can pass `this`, but the counter would have to live in a mutable field of the anonymous class or in an array captured from the method, and that reads badly. A named nested class keeps the state explicit. Because it is static and nested, it can still call the private `getUserChannel()`.

I also considered polling on a fixed schedule regardless of the result, in case the channel changes again after it first resolves. That changes what the method promises. Today a resolved but equal value ends the matter, and I keep that. The retries exist only to bridge the "not resolved yet" gap. They do not turn this into a watcher, so the number of `mH.a` calls stays at most one, as it is now.

The bound needs a name. I add `MAX_CHANNEL_CHECKS` as a private constant set to 5, next to `delayMillis`. I also reword the Javadoc of `delayMillis`: the first wait now counts from initialisation and each later wait from the previous check. With 3000 ms and five checks, the last possible read happens about 15000 ms after initialisation, and after that the check gives up silently. Giving up silently matches how an unresolved value is handled today. Both stay private, so nothing outside the class depends on them.

Several comments become false and have to follow. The header comment claims a single comparison after a delay. The comment above the scheduling call says it reports "if it changed after the SDK had time to resolve it". The `getUserChannel()` comment describes the unresolved case as something skipped. I rewrite each of them. The "Registered after the delayed check has been scheduled" line stays true, because `c.a(application, mH)` still runs after the first check is scheduled. The "Taken before c.a(application, …)" comment also still holds, since `userChannel` is taken at the same spot and handed to the check.

There are some edge cases. If the channel was already unresolved before initialisation, `userChannel` is null. Any resolved value then differs from it and gets reported, exactly as the current `!finalUserChannel.equals(userChannel)` does. Take "A" before, null at the first and second check, and "A" at the third: nothing is reported and no fourth check runs. Take "A" before and null through all five checks: nothing is reported and the check stops. Under the old code, the example of "A", then null at 3000 ms, then "B" sends nothing. Under the new code, the second check at about 6000 ms sees "B" and calls `listener.a("B")`. The run counter is touched only from the runnable itself, and each run is scheduled by the one before it, so the runs do not overlap. That assumes `runInBackgroundDelayed` runs each task once, which is probably the case and should be checked.

Callers are unaffected. `InitManager` passes itself as the `h` and calls `initBuyChannel` with the same arguments as before. `getChannelManager()` and `getInstance()` do not change, so the many readers of the `a_2` bean keep getting the same object. The listener is still called at most once and with the same kind of value. The only observable difference is that the call can now come later than the first delay instead of never.

A test should pin down four things using a fake scheduler and a stubbed channel bean: a changed value at the first check is reported once; a resolved, unchanged value at the first check ends with no report and no reschedule; an unresolved value followed by a changed one is reported on the later check; and a channel that stays unresolved leads to exactly five reads and no report.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's channel component and gives access to its channel data through c.a(context).
- * initBuyChannel records the channel before initialising and compares it again after a delay. It
- * passes the new value to the supplied h only when the value has changed.
+ * initBuyChannel records the channel before initialising and compares it again after a delay. If the
+ * channel is still unresolved at that point, it checks again after the same delay, up to a fixed
+ * number of checks. It passes the new value to the supplied h only when the value has changed.
  */
 package com.lannera.workout.exercise.tools.buychannel;
 
@@ -18,9 +19,15 @@
 
 public class BuyChannelManager {
     /**
-     * How long the delayed check waits after initialisation before reading the channel again.
+     * How long each delayed check waits before reading the channel again: the first one counts from
+     * initialisation, each later one from the check before it.
      */
     private static long delayMillis = 3000;
+
+    /**
+     * How many delayed checks initBuyChannel makes at most while the channel stays unresolved.
+     */
+    private static final int MAX_CHANNEL_CHECKS = 5;
 
     /**
      * When the app is debuggable, c.a() is called before c.a(flag, application).
@@ -55,20 +62,11 @@
         final String userChannel = getUserChannel();
         c.a(application, builder.build());
 
-        // Report the channel if it changed after the SDK had time to resolve it.
-        HandlerHub.runInBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String finalUserChannel  = getUserChannel();
-                // A null or unchanged value sends nothing; "A" before and "B" after calls
-                // mH.a("B").
-                if (finalUserChannel != null && !finalUserChannel.equals(userChannel)) {
-                    mH.a(finalUserChannel);
-                }
-            }
-        }, delayMillis);
+        // Report the channel if it changed once the SDK has resolved it, checking again while it
+        // is still unresolved.
+        HandlerHub.runInBackgroundDelayed(new ChannelChangeCheck(userChannel, mH), delayMillis);
 
-        // Registered after the delayed check has been scheduled.
+        // Registered after the first delayed check has been scheduled.
         c.a(application, mH);
     }
 
@@ -86,8 +84,42 @@
 
     private static String getUserChannel() {
         a_2 manager = getChannelManager();
-        // Returns f() only when a() is true and null otherwise, so the delayed check skips an
-        // unresolved channel.
+        // Returns f() only when a() is true and null otherwise, so a delayed check can tell an
+        // unresolved channel apart and try again later.
         return manager.a() ? manager.f() : null;
     }
+
+    /**
+     * Reads the channel once per run. A resolved value that differs from the one taken before
+     * initialisation is passed to the listener; a resolved value equal to it ends the checks
+     * silently. While the channel is unresolved the check schedules itself again, at most
+     * MAX_CHANNEL_CHECKS runs in total.
+     */
+    private static final class ChannelChangeCheck implements Runnable {
+        private final String initialChannel;
+        private final h listener;
+        private int checks;
+
+        ChannelChangeCheck(String initialChannel, h listener) {
+            this.initialChannel = initialChannel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            String currentChannel = getUserChannel();
+            if (currentChannel != null) {
+                // "A" before and "B" now calls listener.a("B"); "A" before and "A" now sends nothing.
+                if (!currentChannel.equals(initialChannel)) {
+                    listener.a(currentChannel);
+                }
+                return;
+            }
+            // Still unresolved: try again later unless the checks are used up.
+            if (checks < MAX_CHANNEL_CHECKS) {
+                HandlerHub.runInBackgroundDelayed(this, delayMillis);
+            }
+        }
+    }
 }
